Each price row builds its layout and click modifiers again on every recomposition, even when nothing about the row has changed. Rows in a scrolling lazy list should reuse that work, with the same size, padding and click behaviour, so that scrolling and refreshes cost less.

A row's `invoke` body runs again on each recomposition, and every time it chains `fillMaxWidth`, `height` and `padding` with the constants 110 dp and 2 dp. It then calls `clickable` on the result. Only `clickHandler` is remembered, under the keys `isLoading`, `viewModel`, `item` and `onSelect`. The handler is therefore stable, but the modifier wrapped around it is a fresh chain each time. Depending on how `clickable` is implemented, that chain may also compare unequal to the previous one, which would probably make the composable receiving `finalRowModifier` do more work than it needs to.

The two parts of the chain have different lifetimes. The size and padding depend on no input, so a single instance can serve every row. I put it in a private companion object and not in an instance property, because the caller constructs a `PriceItemRow` inside the item lambda, and a property would be rebuilt along with each of those objects. The clickable part depends on exactly the inputs that already key the handler, so I move the `clickable` call into that `remember` block. Keeping a separately remembered handler and adding a second `remember` for the modifier would also work, but it would use another slot and another key comparison for the same lifetime.

Take a row that recomposes with the same `item` and the same other keys. At present it gets the old handler inside a newly built chain, whereas afterwards `remember` returns the same `finalRowModifier` instance. If `item` goes from null to a loaded `PLU`, the key differs, so both forms create a handler that captures the new item. The new form still reuses `baseRowModifier` and only builds the clickable part again.

The key list must stay complete, because a missing key would now keep a stale modifier as well as a stale handler. `isLoading` is keyed as the `State` object, so a change of its value does not rebuild the modifier, and the handler still passes on that same `State`. The order of the chain also has to stay the same, with `clickable` after `padding`, so that the touch area does not move. A UI test should pin down the 110 dp row height, and should check that a click after an item has been replaced at the same index delivers the new item to `onSelect`.

@@ -55,18 +55,12 @@
         // Nothing to redraw when the index is unchanged and the composer allows skipping.
         // The item may be null while still loading; every later use checks for null.
         val item = itemProvider[index]
-        val rowModifier =
-            m_2.fillMaxWidth().height(
-                    110.0f.dp).padding(
-                    2.0f.dp)
-        // The click handler is remembered until one of its inputs changes.
-        // Any change among these inputs rebuilds the handler, so a stale item or callback is never
+        // The clickable modifier is remembered with its handler until one of the inputs changes.
+        // Any change among these inputs rebuilds both, so a stale item or callback is never
         // captured.
-        val clickHandler = remember(isLoading, viewModel, item, onSelect) {
-            val handler: () -> Unit = { onItemClick(viewModel, item, isLoading, onSelect) }
-            handler
+        val finalRowModifier = remember(isLoading, viewModel, item, onSelect) {
+            baseRowModifier.clickable(onClick = { onItemClick(viewModel, item, isLoading, onSelect) })
         }
-        val finalRowModifier = rowModifier.clickable(onClick = clickHandler)
         // Only items with available set to true get raised elevation; unavailable or null items
         // lie flat.
         val elevation = if (item?.available == true) {
@@ -99,6 +93,11 @@
                 cardBackgroundColor,
                 Color.White),
             { PriceItemDetails(item)(this) })
+    }
+
+    private companion object {
+        // Size and padding are the same for every row, so all rows share one instance.
+        val baseRowModifier = m_2.fillMaxWidth().height(110.0f.dp).padding(2.0f.dp)
     }
 
     private fun isBusy(state: State<Boolean>): Boolean = state.value
